The arguments of the position filter screen can be read from a Bundle, but they cannot be written to one. Code that already holds the typed arguments has to fill the Bundle by hand, repeating the key strings and the value types. A misspelled key only shows up as an exception when the screen reads its arguments.

The arguments object should be able to produce a Bundle that the existing reader accepts and turns back into equal arguments. Later changes to the caller's id array must not alter that Bundle. Reading, including its exception messages, must stay as it is.

The class has only one half of the conversion. `fromBundle` looks up `locationId` with `getString` and `positionIds` with `getStringArray`, and it throws `IllegalArgumentException` when either key is missing or holds null. Nothing next to it goes the other way, and the header comment likewise speaks only of rebuilding the arguments from a Bundle.

That matters because the arguments are also created directly. `EmployeePickerFragment` calls `PositionFilterFragmentArgs(locationId, positionIds)`, while `PositionFilterFragment` obtains its arguments through `navArgs()`, which reads them from a Bundle. Somewhere between the two, a Bundle probably has to be filled, and this class offers no help with that. Whoever does it must know both key strings and know that the ids travel as a string array. The compiler checks none of this, so a mistake surfaces only when the destination reads its arguments.

I add a `toBundle()` member that writes both properties with the setters matching the getters in `fromBundle`: `putString` for the location and `putStringArray` for the ids. A member is the natural place, because the instance already holds everything needed and both arguments are non-null by type. I could instead add a companion function that takes the two values, but it would duplicate the constructor's parameters and would be no use to code that already has an instance.

With a writer and a reader in one class, the key literals would appear in both, and they could drift apart. I therefore put them in two private constants, `KEY_LOCATION_ID` and `KEY_POSITION_IDS`, and use them on both sides. The exception messages take the name from the same constants through string templates. The constants hold exactly `locationId` and `positionIds`, so the text of each message is unchanged, and so are the keys that existing callers or a navigation graph may rely on. Keeping the constants private avoids offering a second, untyped way to build the Bundle.

The array needs some care. `putStringArray` stores the reference it is given, so passing `positionIds` directly would leave the Bundle and the arguments object sharing one mutable array. If a caller then replaced an element, the Bundle meant for the screen would change with it. `toBundle()` therefore stores `positionIds.copyOf()`. The ids themselves are immutable strings, so a shallow copy is enough. It also does not upset equality, since the header states that the id array is compared by content.

As an example, take a location of `loc-7` with the ids `p1` and `p2`. Today a caller who fills a Bundle by hand and writes the ids under `positionId` gets past the location check, and then `fromBundle` throws with the message that required argument "positionIds" is missing. With the new member, the same arguments give a Bundle holding `loc-7` under `locationId` and a two-element array under `positionIds`, and `fromBundle` returns arguments equal to the original. If the caller afterwards sets the first element of its own array to `p9`, the Bundle still holds `p1`.

An empty id array is a legitimate value and needs no special case. It is written as an empty array, so the key is present and the value is non-null, and `fromBundle` accepts it. Each call to `toBundle()` creates a fresh Bundle, so a caller may add further entries without affecting another caller's result. The header comment has to mention both directions now, and it should make clear that the failures for absent or null arguments belong to reading.

A test should pin down the round trip for a normal id array and for an empty one, comparing the result with the original through `equals`. A second case should change the source array after `toBundle()` and check that the Bundle keeps the old ids. I would also assert the two literal key names on the produced Bundle, because a round trip alone would still pass if a constant were renamed. Finally, the messages for a missing and for a null argument should be checked word for word, since they are now assembled from the constants.

@@ -1,6 +1,7 @@
 /*
- * Carries the two required arguments of the position filter screen and rebuilds them from a
- * Bundle, failing fast when one is absent or null. Equality, hashing and text are written by hand
+ * Carries the two required arguments of the position filter screen, writes them to a Bundle and
+ * rebuilds them from one. Reading fails fast when an argument is absent or null.
+ * Equality, hashing and text are written by hand
  * so the id array is compared and printed by content.
  */
 package com.brarorel.brarorel.features.taskmanagement
@@ -14,6 +15,11 @@
 ): NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle so that both sides always agree. The values are the
+        // argument names of the screen and also appear in the exception messages.
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_POSITION_IDS = "positionIds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PositionFilterFragmentArgs {
             // Set before reading so values in the bundle are loaded with this class's loader.
@@ -21,27 +27,39 @@
             // A missing key and a key holding null both throw IllegalArgumentException; neither
             // argument has a default.
             val __locationId : String?
-            if (bundle.containsKey("locationId")) {
-                __locationId = bundle.getString("locationId")
+            if (bundle.containsKey(KEY_LOCATION_ID)) {
+                __locationId = bundle.getString(KEY_LOCATION_ID)
                 if (__locationId == null) {
-                    throw IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_LOCATION_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_LOCATION_ID\" is missing and does not have an android:defaultValue")
             }
             val __positionIds : Array<String>?
-            if (bundle.containsKey("positionIds")) {
-                __positionIds = bundle.getStringArray("positionIds")
+            if (bundle.containsKey(KEY_POSITION_IDS)) {
+                __positionIds = bundle.getStringArray(KEY_POSITION_IDS)
                 if (__positionIds == null) {
-                    throw IllegalArgumentException("Argument \"positionIds\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_POSITION_IDS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"positionIds\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_POSITION_IDS\" is missing and does not have an android:defaultValue")
             }
             return PositionFilterFragmentArgs(__locationId, __positionIds)
         }
     }
 
+
+    /**
+     * Writes both arguments to a new Bundle that [fromBundle] turns back into equal args.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_LOCATION_ID, locationId)
+        // A Bundle keeps the array reference it is given, so store a copy; later changes to
+        // positionIds must not reach the Bundle.
+        result.putStringArray(KEY_POSITION_IDS, positionIds.copyOf())
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
